Sending a timetable screenshot for recognition does far more memory work than the image needs. The compressed JPEG is held in full, copied, turned into base64 and copied again, and the finished request object is then rendered to text in a way that recopies the image at each level of nesting. On a phone this means large short-lived allocations and garbage collection pauses for every recognition. Preparing the request should handle the image data far fewer times, in both the direct and the proxy mode. The JSON that is sent must stay exactly the same.

The expensive value in every request is one very long string, the base64 form of the screenshot or collage. Two steps handle it wastefully: `encodeJpegBase64`, which produces it, and the `toString()` call on the finished `buildJsonObject` tree, which turns the request into text. Each of them copies the image several times, although its content is fixed once the JPEG is compressed.

In `encodeJpegBase64`, the JPEG goes into a `ByteArrayOutputStream` with the default capacity, so the buffer has to grow repeatedly and copies its contents each time. `toByteArray()` then duplicates the whole JPEG, and `Base64.encodeToString` allocates an encoded byte array before it builds the string. Take a 1600x900 bitmap whose JPEG is 240,000 bytes. The present lines allocate a buffer of at least 240,000 bytes, a second array of 240,000 bytes, an encoded array of 320,000 bytes and finally the string.

The second step is less obvious. In kotlinx.serialization, `JsonObject.toString()` and its array counterpart render each child to a string of its own and then join those strings into the parent's text. A long literal is therefore copied at least once per enclosing container. The fallback proxy payload has only one level, but the direct request closes several nested builders before its `toString()`, so there the full image text is rebuilt again and again on the way out to the root.

For the first step I wrap the output buffer in a `Base64OutputStream`, so `compress` feeds the encoder directly and the raw JPEG never exists as one array. The buffer starts at a quarter of a byte per pixel, which is 360,000 bytes for the 1600x900 example. The 320,000 encoded bytes fit without any growth, and only the conversion to a string remains. The figure is a guess and not a limit: a denser picture makes the buffer grow as it does today, and a very plain one wastes a modest amount of memory for a short time.

For the second step I add a small private extension, `toJsonText`, that calls `json.encodeToString` with `JsonObject.serializer()`. That encoder walks the tree and appends everything to one buffer, whatever the depth. I prefer it to assembling the JSON by hand around the image, because the builders stay readable and escaping stays with the library. Streaming the request body straight to the socket would save still more, but it could lose the known content length, and I do not want to change how the request travels. The data URL prefix is still joined by interpolation in the callers, which costs one more copy, and I accept that.

The delicate point in the encoder is the end of the data. Base64 works in groups of three bytes, so the last one or two bytes and their padding are written only when the stream is closed. For the bytes FF D8 FF E0 the present code returns `/9j/4A==`, and the new code must close the stream before it reads the buffer, or the final `4A==` would be lost. `use` guarantees that order, and it also closes the stream if `compress` throws. `NO_WRAP` is passed on, so the text still contains no line breaks.

The JSON text must not change either. With an image text of `/9j/`, the fallback payload is `{"imageDataUrl":"data:image/jpeg;base64,/9j/"}` under both renderings, with the same key order, no added whitespace and unescaped slashes. Both recognition functions are called from a coroutine elsewhere in the program, and nothing about their signatures or results changes for it.

A test should compare `toJsonText` with `toString()` on a nested object holding numbers, Chinese text and a quoted string. An instrumented test should decode the base64 result and compare it with a plain `compress` of the same bitmap, ideally for JPEG lengths that leave zero, one and two bytes in the last group.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.Base64
+import android.util.Base64OutputStream
 
 import com.dralarix.campus.data.model.VisionLlmConfig
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -128,7 +130,7 @@
                     })
                 })
             })
-        }.toString()
+        }.toJsonText()
 
         val request = Request.Builder()
             .url(config.endpointUrl.trim())
@@ -228,7 +230,7 @@
                             })
                         }
                     })
-                }.toString()
+                }.toJsonText()
             } else {
                 val scaled = downscaleBitmap(bitmap)
                 val imageBase64 = try {
@@ -240,7 +242,7 @@
                 // screenshot.
                 buildJsonObject {
                     put("imageDataUrl", "data:image/jpeg;base64,$imageBase64")
-                }.toString()
+                }.toJsonText()
             }
         } finally {
             cellHints.forEach { cell ->
@@ -361,14 +363,31 @@
     }
 
     /**
-     * NO_WRAP keeps the base64 output on one line so it can be embedded directly in a JSON data
+     * Encodes to base64 while the JPEG is being compressed, so the raw JPEG is never held as a
+     * whole. NO_WRAP keeps the output on one line so it can be embedded directly in a JSON data
      * URL.
      */
     private fun encodeJpegBase64(bitmap: Bitmap, quality: Int): String {
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
-    }
+        // A quarter of a byte per pixel is a guess at the encoded size, e.g. 360000 bytes for
+        // 1600x900; the buffer still grows when a dense image needs more.
+        val sizeHint = bitmap.width * bitmap.height / 4
+        val encoded = ByteArrayOutputStream(sizeHint)
+        // Closing the base64 stream writes the last group and its padding, so the buffer may only
+        // be read after use has returned.
+        Base64OutputStream(encoded, Base64.NO_WRAP).use { base64Stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, base64Stream)
+        }
+        return encoded.toString("US-ASCII")
+    }
+
+    /**
+     * Renders a request payload in one pass. JsonObject.toString() builds a separate string for
+     * every nested element and copies it into its parent, which recopies the base64 image at each
+     * level; the encoder appends the whole tree to a single buffer and yields the same compact
+     * JSON.
+     */
+    private fun JsonObject.toJsonText(): String =
+        json.encodeToString(JsonObject.serializer(), this)
 
     /**
      * Scales so the long edge is at most 1600 px, e.g. 3200x1800 becomes 1600x900; when no scaling
